Some AMF value types in an onMetaData tag are not understood: long strings, XML documents, typed objects and references. They decode to null without their bytes being consumed, so everything after them is read from the wrong place. A file whose metadata holds a long XML block ahead of its duration or keyframe index can lose both. Please have these types read to their proper end. Long strings and XML documents should come back as strings and typed objects as ordinary maps, while references may still give null. All other types should decode as they do today.

The comment on readAmfData already admits the weakness: a marker with no case returns null and consumes nothing more, which leaves the reader misaligned if bytes follow. That is harmless for a marker like 5 or 6, which are AMF null and undefined and have no payload. It is wrong for 7, a reference, which carries a 16-bit index and yet sits in the same group of labels. It is also wrong for 12, 15 and 16, the long string, XML document and typed object, which have no label at all and so land in default.

The lost value itself matters little, since the results taken from the map are "duration" and "keyframes". The damage is to whatever comes afterwards. The decoders share one ByteReader, so a value that is not consumed has its payload taken for the next thing in the stream. Long strings are a realistic case, because embedded XML metadata easily outgrows the 16-bit length that readAmfString reads.

Take marker 12 with the payload 00 00 00 05 followed by the five bytes of "hello". Today readAmfData returns null and the position stays on the first length byte. If the next call is readAmfString, as I expect when another key follows, it reads 00 00 as a length of zero and returns an empty string, and the remaining payload bytes are then taken for markers and values. With the new case the same call returns "hello" and the position has moved nine bytes, so the next read starts on the real next entry.

One alternative is to skip these payloads and keep returning null. That would repair the alignment, but the length has to be read anyway, and a string is what the type means, so returning it costs nothing extra. An XML document has the same layout as a long string, so both markers can share one case and the text is handed over unparsed. The visible consequence is that maps and lists built from such metadata gain entries that used to be left out as null, which is the point of the request.

Apart from the width of the length, a long string is read exactly like a short one. Rather than copy the position, skip and String construction, I let both go through one private helper that takes the size. readAmfString keeps its signature and still reads an unsigned short first, so its result and the bytes it consumes are unchanged. The platform default charset also stays; switching it would alter existing results and is a separate question. The 32-bit length uses readUnsignedIntToInt, the same call that reads the strict array count. How that method treats a length too large for an int still has to be checked in ByteReader, but a metadata tag should not come near that.

A typed object is a class name followed by the same content as a plain object. Calling readAmfString for the name and then readAmfData with marker 3 reuses the existing object decoding without moving it. I drop the name, because putting it into the map would need an invented key that could collide with a real one. For example, class name "A" with a single entry x equal to 1.0 gives null today and a map of x to 1.0 afterwards.

A reference points back at an object decoded earlier. Resolving it would need a table of decoded objects passed through every static decoder, which is far more than metadata reading calls for. Skipping the two index bytes and returning null keeps the present result and fixes the position. Markers that still have no case keep returning null and consuming nothing, so the comments should claim only that much.

Tests should check the position as well as the returned value for markers 7, 12, 15 and 16, including a long string of length zero, which must give an empty string after four bytes. The most useful one is probably a whole onMetaData tag with a long string ahead of "duration" set to 12.5, expecting durationUs to be 12,500,000. A short string decoded through marker 2 should be pinned as well, since its reading now passes through the helper.

@@ -3,8 +3,9 @@
  * keyframe index. Its output target discards data, and the results stay in public fields for the
  * caller. parseMetadata checks the tag header, then uses the recursive readAmfData,
  * readAmfEcmaArray and readAmfString decoders to build a map of values, from which it takes
- * "duration" and "keyframes". Unknown AMF types decode to null, and null values are left out of
- * maps and lists.
+ * "duration" and "keyframes". Long strings, XML documents and typed objects are decoded too, so
+ * that the values after them are read from the right place. References and unknown AMF types decode
+ * to null, and null values are left out of maps and lists.
  */
 package extractor.flv;
 
@@ -88,8 +89,10 @@
     /**
      * Decodes one AMF value whose type marker has already been read, advancing data past it.
      * Number and date read eight bytes as double bits. Boolean is one byte equal to 1. Object,
-     * ECMA array and strict array recurse. Marker values with no case return null and consume
-     * nothing more, which leaves the reader misaligned if bytes follow.
+     * ECMA array and strict array recurse. Long string and XML document are strings with a 32-bit
+     * length. A typed object is a class name, which is dropped, followed by the content of an
+     * object. A reference is skipped and returns null. Any other marker value returns null and
+     * consumes nothing more, which leaves the reader misaligned if that marker has a payload.
      */
     public static Serializable readAmfData(int type, ByteReader data) {
         switch (type) {
@@ -117,9 +120,13 @@
             case 4:
             case 5:
             case 6:
-            case 7:
             case 9:
             default:
+                return null;
+            case 7:
+                // A reference is a 16-bit index of an earlier object. It is not resolved, but its
+                // bytes are skipped so that the next value is read correctly.
+                data.skipBytes(2);
                 return null;
             case 8:
                 return readAmfEcmaArray(data);
@@ -141,6 +148,16 @@
                 Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(data.readLong())).doubleValue());
                 data.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                // An XML document has the same layout as a long string and is returned as plain
+                // text, without being parsed.
+                return readAmfLongString(data);
+            case 16:
+                // The class name comes first and is dropped. The rest is laid out like a type-3
+                // object.
+                readAmfString(data);
+                return readAmfData(3, data);
         }
     }
 
@@ -160,9 +177,20 @@
     }
 
     public static String readAmfString(ByteReader data) {
-        // A 16-bit length is followed by that many raw bytes. These are decoded with the platform
-        // default charset.
-        int size = data.readUnsignedShort();
+        // A 16-bit length is followed by that many raw bytes.
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    private static String readAmfLongString(ByteReader data) {
+        // The same layout as a normal string, but with a 32-bit length.
+        return readStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    /**
+     * Reads size raw bytes as a string, advancing data past them. The bytes are decoded with the
+     * platform default charset.
+     */
+    private static String readStringBytes(ByteReader data, int size) {
         int offset = data.position;
         data.skipBytes(size);
         return new String(data.data, offset, size);
